The customer list is always requested 15 entries at a time. The page size is fixed inside the client, and a caller has no way to choose a different one. Screens that want longer or shorter pages cannot get them. A caller that wants to know whether a returned page is the last one also has to hard-code 15 on its side.

Callers should be able to pick the page size once, when they create the client, and to read it back later. Invalid sizes should be refused immediately. Existing callers that use the no-argument constructor must keep getting pages of 15.

Today `getGuestList` always puts `pageSize` into the request from `pagesize`, a private final instance field set to 15 at its declaration. Nothing can change it. The only constructor, `GuestUtil()`, just calls `super(url)`. So every instance asks the server for the same page size, and the caller only picks the page number.

Because the field is private and has no accessor, a paging screen that wants to detect the end of the list has to compare the returned list's size against 15 in its own code. That duplicated number quietly breaks if the client's value ever changes.

The narrowest fix that matches how the class already works is to make the page size a per-instance setting fixed at construction. I will add a `GuestUtil(int pageSize)` constructor that stores the value in `pagesize` and a `getPageSize()` accessor that returns it. The field can stay final, since it is assigned exactly once in the new constructor. `getGuestList` does not need to change at all: it already reads `pagesize` when it builds the request.

The no-argument constructor delegates with `this(default_pagesize)`. A new private static constant, `default_pagesize`, holds the 15 that used to sit on the field. The name follows the lower-case underscore style of the `cmd_` constants next to it. With this delegation, `super(url)` is still called exactly once per instance and stays in one place.

I prefer this over adding a page-size parameter to `getGuestList`. That method comes from `IGuestUtil`, so its signature is shared with the interface and with every caller, and changing it would ripple outward. An extra per-call overload would also leave two ways to set the same thing.

Fixing the size per instance also fits how the client is used. Screens create a fresh `new GuestUtil()` for each call, so a screen that wants a different size simply constructs it with that size. The list activity calls `new GuestUtil().getGuestList(...)` for the first page and for later pages. It keeps working unchanged and still sends 15.

A page size of zero or less makes no sense to request. If such a value were allowed through, it would be sent to the server, and the failure would only show up as an odd reply far from the mistake. The new constructor therefore throws an `IllegalArgumentException` that names the rejected value when `pageSize <= 0`.

I will not invent an upper bound. Nothing in the class indicates what the server accepts, and any ceiling I made up could reject sizes that actually work. The request format does not change: the key is still `pageSize`, and it still carries an int.

Some concrete cases show the effect. `new GuestUtil().getGuestList("a", null, 7L, 2, l)` sends merchantId 7, page 2 and pageSize 15, both before and after the change. `new GuestUtil(30).getGuestList(...)` cannot be written today. Afterwards it sends pageSize 30, and `getPageSize()` on that instance returns 30. `new GuestUtil(0)` also has no counterpart today; afterwards it throws before any request is built. A caller can then treat a success result whose list holds fewer than `getPageSize()` entries as the last page, without repeating the number.

Three comments have to change to stay accurate. The field comment currently says the size is fixed and sent on every list request. It will say instead that the size is chosen once per instance at construction. The new constant gets a comment explaining that it is the size used when none is given. The class header says each public method sends its arguments with the inherited query, which stays true; I will add a sentence noting that list requests use a page size chosen at construction.

A test should check three things. The default instance reports 15. An instance built with a positive size reports that size. Zero and a negative size both throw `IllegalArgumentException`. Where a request can be inspected, the test should also confirm that `pageSize` in the list request equals the configured value.

@@ -5,7 +5,8 @@
  * success flag, the status code, and a payload or the failure message. The payload is a List of
  * GuestList for the list call, the new merchantCustomerId for add, a GuestDetail for detail, and
  * null for update and delete. A null listener is allowed, because every branch checks it before
- * calling.
+ * calling. List requests ask for a page size that is fixed per instance when it is constructed; the
+ * no-argument constructor keeps the default of 15.
  */
 package com.obnotia.xiaob.guest;
 
@@ -38,12 +39,40 @@
     private static final int cmd_deleteguestdetail = 2000005; // 删除客户详情
 
     /**
-     * Fixed page size sent as pageSize on every list request; callers choose only the page number.
-     */
-    private final int pagesize=15;
+     * Page size used when the no-argument constructor is called.
+     */
+    private static final int default_pagesize = 15;
+
+    /**
+     * Sent as pageSize on every list request made through this instance; it is chosen once at
+     * construction and callers then choose only the page number on each call.
+     */
+    private final int pagesize;
 
     public GuestUtil() {
+        this(default_pagesize);
+    }
+
+    /**
+     * Creates a client whose list requests ask for pageSize customers per page.
+     *
+     * @param pageSize number of customers per page, must be greater than zero
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public GuestUtil(int pageSize) {
         super(url);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        this.pagesize = pageSize;
+    }
+
+    /**
+     * Returns the page size sent with every list request of this instance, so a caller can tell a
+     * short, final page from a full one without repeating the number.
+     */
+    public int getPageSize() {
+        return pagesize;
     }
 
     @Override
